The documents and happy-meter tests leave obvious paths unchecked. Nobody checks that backing out of the delete confirmation leaves both documents in place, or that opening one document's feedback marks only that document read. The happy meter is only followed through its first answer, so a second answer that goes to the wrong question, or a counter that stops moving, would go unnoticed. Please cover these cases. Keep the existing checks as they are, and make the happy-meter setup reusable so the new cases don't copy it line for line.

The documents page is tested three ways today. A row opens its file. The feedback arrow on row 0 shows a dialog and flips that document's `read` flag to "1" on the server. Confirming the delete dialog on row 1 reloads the list down to one row. Each of these follows only the forward path. Nothing pins down that the negative button of the delete dialog does nothing to the server. Nothing pins down that marking a document read is limited to the document whose arrow was tapped.

The happy meter has one test. It writes the product7 preferences, builds a fresh `MainActivity` with Robolectric and inflates a `nav_drawer_row` by hand with the title "Happy Meter". It calls `onDrawerItemSelected(item, 1)`, waits for "How was the breakfast show?" and "1 / 3", and clicks `btn_happy` once. Then it checks that the posted answer reads exactly `{"shop_id":"7","user_id":"21","question_id":"1","answer":"2"}`, that the question moves to "How is the music?" and that the counter reads "2 / 3". After that it overrides `all_question` to return an empty result and reopens, expecting the "No questions yet" toast. So the meter is covered for one step only. If the app kept posting `question_id` "1" for every answer, or updated the question text without advancing the counter past the second question, this test would still pass.

I want three new cases and one reshaping of the existing test. The reshaping comes first because the new happy-meter case needs the same setup. The preferences, the activity build, the row inflation and the `onDrawerItemSelected` call are six lines. Copying them into a second test would mean two places to keep in step whenever the drawer key or the user changes. I split them into two private helpers. One writes the preferences and returns the built `MainActivity`. The other inflates and titles a drawer row and selects it on a given activity. The split follows the test's own shape, which selects the item twice on the same activity. The second selection, after the `all_question` override, then becomes a second call to the opening helper rather than a reuse of a local `item`.

That does change one detail. The reopening now inflates a new drawer row instead of passing the same view again. As far as these lines show, `onDrawerItemSelected` only needs a row whose `title` reads "Happy Meter" and the position 1. A freshly inflated and titled row gives it the same inputs. The existing assertions stay word for word: the question texts, "1 / 3", "2 / 3", the exact JSON string of the first answer and the toast.

The new happy-meter case starts the same way and waits for the first question. It then clicks `btn_happy` twice, waiting between the clicks for `tv_count` to read "2 / 3" and then "3 / 3". The existing test checks `answers.get(0)` right after the next question appears, which means the app posts before it advances. On that same basis, once the counter reads "3 / 3" the `answers` array should hold exactly two entries. The second entry should carry shop "7", user "21" and answer "2". Its `question_id` should not be "1". I deliberately don't assert what the second id is. The lines here only fix the first id, and the contract I care about is that the id follows the shown question rather than sticking to the first. I also check that the question text has moved on from "How is the music?", so the text and the counter advance together.

For example, with the three questions the server serves, the current test only checks that the posted answers read `[{"...question_id":"1","answer":"2"}]` and that the counter reads "2 / 3". The new case goes on to check two answers whose second `question_id` is something other than "1", and a counter reading "3 / 3". A regression that reposts question 1 would now fail on the `assertNotEquals`. One that freezes the counter would fail on the wait.

That needs `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` already statically imported. The cancellation case needs `assertFalse`. Both are added as static imports, in alphabetical order next to the existing one.

The cancellation case opens the documents page through `documents()`. It taps row 1's `submenu_arrow` as the delete test does, but keeps a handle on `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE` instead of the positive button. An alert dialog dismisses itself on any button, so `isShowing()` should then be false. The list should still report two rows with "Rota December" first, and `server.state`'s `documents` array should still have size 2. No wait is needed here. A cancelled confirmation starts no network work, so there is nothing asynchronous to wait for, and checking straight away is exactly the claim: nothing happened. If the app ever wired the delete call to both buttons, the server count would drop to 1 and the test would fail.

The feedback case reads the `read` value of the second document from `server.state` before opening anything. The documents in the stand-in state probably share one shape, since the first one has a `read` field that the app updates. Then the test opens row 0's feedback arrow and waits, as the existing test does, for the first document's `read` to become "1". Finally it asserts that the second document's `read` is still the captured value and that the array still holds two documents. Capturing the value rather than assuming "0" keeps the test honest whatever the starting fixture says. If the second document already reads "1", the check still guards against it being rewritten to anything else. A mark-read call that ignored the document id, or marked every row, would fail here.

I considered also covering a failed `all_question` fetch, built with `Server.json(0, ...)`. Nothing in these lines says what the app does with a non-success status. I'd be guessing at a toast or a blank screen, so I leave that out rather than pin down behaviour I can only infer. For the same reason I don't assert anything about the third question's text. Its wording stands nowhere in these lines.

Placement follows the file's grouping. The two happy-meter helpers go right after `documents()`, so all the private helpers sit together at the top. The feedback case follows the existing feedback test, and the cancellation case follows the delete test. The new happy-meter case comes last, after the existing one. Comments keep the file's habit of a full sentence above each non-obvious step. The comments that described the preference setup and the hand-inflated drawer row move with their lines into the helpers, so none of them turns false. The reopening comment still holds, because the helper call still fetches the questions again through the override.

The `main` local in the happy-meter tests shadows the base class's `main` field, as it already does in the existing test. The helper parameter uses the same name and shadowing for consistency. The lambdas passed to `waitFor` capture it, which works because it is assigned once. Neither helper waits, so neither declares `throws InterruptedException` as the tests around it do. The one that only selects the row has nothing to wait for and declares nothing.

What these cases pin down, taken together: a cancelled delete is a no-op for both the list and the server. Mark-read is scoped to one document. Every answer goes to the question on screen while the counter walks through the total. None of the existing assertions is loosened or removed.

@@ -8,6 +8,8 @@
 package com.belbetix.fusefm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,22 @@
     private AbsListView documents() throws InterruptedException {
         // The documents page lists the two documents held by the server.
         return loaded(openPage(2), R.id.docs_list, 2);
+    }
+
+    private MainActivity happyMeterUser() {
+        // Makes the drawer item product7 for user 21 of shop 7 with no login step, and with an
+        // empty submenu list and url.
+        prefs().edit().putString("user_id", "21").putString("shop_id", "7").putString("key", "product7")
+                .putInt("login_required", 0).putString("subMenuList", "").putString("url", "").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void openHappyMeter(MainActivity main) {
+        // A drawer row is inflated and titled by hand so `onDrawerItemSelected` sees the "Happy
+        // Meter" label without opening the drawer.
+        View item = LayoutInflater.from(main).inflate(R.layout.nav_drawer_row, null);
+        ((TextView) item.findViewById(R.id.title)).setText("Happy Meter");
+        main.onDrawerItemSelected(item, 1);
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void feedbackMarksOnlyItsOwnDocumentRead() throws InterruptedException {
+        JsonArray docs = server.state.getAsJsonArray("documents");
+        // Keeps the second document's read flag as it stands before any dialog opens.
+        String before = docs.get(1).getAsJsonObject().get("read").getAsString();
+        row(documents(), 0).findViewById(R.id.feedback_arrow).performClick();
+        JsonObject doc = docs.get(0).getAsJsonObject();
+        waitFor(() -> doc.get("read").getAsString().equals("1"));
+        // Opening row 0's feedback leaves the second document's flag alone.
+        assertEquals(before, docs.get(1).getAsJsonObject().get("read").getAsString());
+        assertEquals(2, docs.size());
+    }
+
+    @Test
     public void aDeletedDocumentLeavesTheReloadedList() throws InterruptedException {
         AbsListView list = documents();
         // Row 1's arrow asks for deletion, and the dialog's positive button confirms.
@@ -82,6 +113,20 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Rota December", text(row(list, 0), R.id.submenu_title));
         assertEquals(1, server.state.getAsJsonArray("documents").size());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsBothDocuments() throws InterruptedException {
+        AbsListView list = documents();
+        // Row 1's arrow asks for deletion, and the dialog's negative button backs out.
+        row(list, 1).findViewById(R.id.submenu_arrow).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes without asking the server for anything, so nothing is awaited.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rota December", text(row(list, 0), R.id.submenu_title));
+        assertEquals(2, server.state.getAsJsonArray("documents").size());
     }
 
     @Test
@@ -114,16 +159,8 @@
 
     @Test
     public void happyMeterPostsEachAnswerAndMovesOn() throws InterruptedException {
-        // Makes the drawer item product7 for user 21 of shop 7 with no login step, and with an
-        // empty submenu list and url.
-        prefs().edit().putString("user_id", "21").putString("shop_id", "7").putString("key", "product7")
-                .putInt("login_required", 0).putString("subMenuList", "").putString("url", "").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A drawer row is inflated and titled by hand so `onDrawerItemSelected` sees the "Happy
-        // Meter" label without opening the drawer.
-        View item = LayoutInflater.from(main).inflate(R.layout.nav_drawer_row, null);
-        ((TextView) item.findViewById(R.id.title)).setText("Happy Meter");
-        main.onDrawerItemSelected(item, 1);
+        MainActivity main = happyMeterUser();
+        openHappyMeter(main);
         waitFor(() -> main.findViewById(R.id.tv_question) != null);
         TextView shown = main.findViewById(R.id.tv_question);
         waitFor(() -> shown.getText().toString().equals("How was the breakfast show?"));
@@ -146,7 +183,33 @@
             return none;
         });
         // Reopening fetches the questions again, this time through the override above.
-        main.onDrawerItemSelected(item, 1);
+        openHappyMeter(main);
         waitFor(() -> "No questions yet".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void happyMeterCountsEachAnswerTowardsTheLastQuestion() throws InterruptedException {
+        MainActivity main = happyMeterUser();
+        openHappyMeter(main);
+        waitFor(() -> main.findViewById(R.id.tv_question) != null);
+        TextView shown = main.findViewById(R.id.tv_question);
+        TextView count = main.findViewById(R.id.tv_count);
+        waitFor(() -> shown.getText().toString().equals("How was the breakfast show?"));
+
+        main.findViewById(R.id.btn_happy).performClick();
+        waitFor(() -> count.getText().toString().equals("2 / 3"));
+        main.findViewById(R.id.btn_happy).performClick();
+        // The last question is reached only after the second answer is in.
+        waitFor(() -> count.getText().toString().equals("3 / 3"));
+        assertNotEquals("How is the music?", shown.getText().toString());
+
+        JsonArray answers = server.state.getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        // The second answer belongs to the question shown second, not again to the first.
+        JsonObject second = answers.get(1).getAsJsonObject();
+        assertEquals("7", second.get("shop_id").getAsString());
+        assertEquals("21", second.get("user_id").getAsString());
+        assertEquals("2", second.get("answer").getAsString());
+        assertNotEquals("1", second.get("question_id").getAsString());
+    }
 }
